Closing the login dialog is not dependable. The activity goes away only when its out-animation ends, so the request can be lost: if the activity is stopped mid-animation, the dialog animates back in on return as if nobody had closed it. A second finish call while it is closing starts the animation over, and the login and register buttons still respond. Once asked to finish, the dialog should close exactly once and never come back. Further finish calls and button taps should be ignored, and if it is stopped, it should close immediately without animating.

The root of the problem is that the overridden `finish` does not finish anything. It starts `mModalOutAnim` on `mRootLayout` and returns, and the real finish only happens from a runnable posted by that animation's end listener. So between the request and the end of the animation, the sole record that somebody wants the dialog closed is the animation currently attached to the view. Anything that displaces or stalls that animation also erases the request.

The clearest way to lose it is in `onStart`, which unconditionally calls `mRootLayout.startAnimation(mModalInAnim)`. A view holds one current animation, so starting the in-animation replaces an out-animation that is still attached, and a replaced animation does not go on to report its end to the listener. If the activity stops while closing, its layout is no longer drawn, the out-animation makes no progress, and the next start puts the dialog back on screen.

Take a concrete run: the close button is tapped, and the activity is stopped before the out-animation ends. Under the present lines the activity is still alive after the stop, `onStart` runs on return, the in-animation takes over and the prompt is back, waiting to be closed a second time. Under the new lines `finish` records the request in `mFinishRequested`, `onStop` sees it and calls `finishNow`, and there is no dialog to return to.

The second weakness is repetition. Each `finish` call starts the same animation from the beginning, as the comment in that method admits. Suppose, for illustration, that the out-animation lasts 300 ms and `finish` is called at 0 ms and again at 200 ms. Today the end moves to about 500 ms, and further calls push it out again. With the request remembered, the second call returns early and the end stays at about 300 ms. An impatient user should not be able to hold the dialog open by trying to close it.

The third is that `onClick` goes straight to its switch whatever state the dialog is in. A view that is animating out still receives touches, so a tap on login or register after close still opens `RegisterLoginActivity`, just as the prompt the user dismissed goes away beneath it. I want the first decision to win, so `onClick` returns early once a finish has been requested. That covers the close button as well, although `finish` would ignore the repeat anyway.

One smaller fix would be to have `onStart` skip the in-animation when a close is pending. That stops the dialog from visibly animating back in, but it leaves the activity alive in the background until the user returns, and then relies on the stalled animation picking up where it was. Finishing in `onStop` settles the matter at the moment the animation stops being dependable. Nothing is lost visually either, since nobody is looking at the layout by then.

Another option is to drop the animation's role altogether and finish after a fixed delay. I would then have to keep that delay in step with the animation resource, and a rough match would cut the animation short or leave a gap. The end listener is the right signal while the layout is on screen; it only needs a fallback for when it is not.

The same reasoning applies to a `finish` that arrives when the activity is not started at all. The present code starts an animation that has nothing to draw it, and before `init` it would not even have an animation or a bound layout to use. I therefore track `mStarted`, true from `onStart` to `onStop`, and let `finish` go directly to the real finish outside that span. In `onStart` I set it before `super.onStart()`, so that a finish call made from the superclass at that point still gets its animation, as it does today.

There are now several routes to the real finish: the posted runnable, `onStop`, and a direct call while not started. They can overlap. The animation may end and post its runnable, and then the stop may arrive before or after that runnable gets its turn. I put the real call in one place, `finishNow`, which checks `isFinishing()` first, so whichever route comes second does nothing. The method calls `super.finish()` and so bypasses the override, which is what the qualified `LoginDialogActivity.super` call does inside the listener today.

I considered letting `isFinishing()` alone serve as the state, without a separate field. It does not work, because it only becomes true after the real finish, and the whole problem lives in the interval before that. `mFinishRequested` covers exactly that interval. It never needs clearing, since a dialog that has been asked to close has no way back to being open.

In `onStop` I clear `mStarted` before calling `super.onStop()`, so that a finish triggered from the superclass during the stop takes the direct route rather than starting an animation on a layout that is going away. The method is public, matching `onDestroy` beside it; that is also the safe choice if the base class widens the method, which I would still check. The comments in the class header, in `finish` and in the listener describe the old flow, so they have to change along with the behaviour.

What callers rely on stays put. `launchActivity` is not involved, the generated view binding still calls `onClick` with the tapped view, and a test elsewhere checks only that the launched component is `LoginDialogActivity`. For an ordinary close on screen, the user sees the same out-animation, then the hidden layout, then the posted finish. The differences are confined to repeated requests, taps during closing, and closing while stopped.

A test should pin four things. Calling `finish` on a started activity must leave `isFinishing()` false until the animation ends, and stopping it at that point must make it true. A second `finish` must not restart the animation, which can be checked by the root layout's animation keeping its start time. A tap on the login button after `finish` must start no activity. Finally, `finish` on a stopped activity must take effect at once. An ordinary stop and start with no finish requested also deserves a case, since the dialog must still animate in again there.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal prompt with login, register and close buttons, animating its root layout in on
- * every start and out before it closes. Login and register both open RegisterLoginActivity, while
- * close goes through the overridden finish. That finish only starts the out-animation. The real
- * finish runs from the animation's end listener, so init must have loaded both animations before
- * onStart or finish is reached. The activity registers with RxBus in init and unregisters in
- * onDestroy.
+ * every start and out before it closes on screen. Login and register both open
+ * RegisterLoginActivity, while close goes through the overridden finish. The first finish call
+ * settles that the dialog closes. While the activity is started, that call plays the out-animation
+ * and the real finish runs from the animation's end listener, or from onStop if that comes first.
+ * While the activity is not started, the real finish runs at once, because a layout that is not
+ * drawn may never reach the end of an animation. Init must have loaded both animations before
+ * onStart is reached. The activity registers with RxBus in init and unregisters in onDestroy.
  */
 package com.callelia.fitness.business.auth;
 
@@ -37,6 +39,18 @@
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
 
+    /**
+     * Set by the first finish call and never cleared. From then on the dialog is on its way out: it
+     * takes no more button taps, and a stop closes it for good.
+     */
+    private boolean mFinishRequested;
+
+    /**
+     * True from onStart to onStop, the only time the out-animation can be relied on to reach its
+     * end.
+     */
+    private boolean mStarted;
+
     public static void launchActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, LoginDialogActivity.class);
@@ -63,7 +77,21 @@
         // Runs on every onStart, so the dialog animates in again when the user returns from
         // RegisterLoginActivity.
         mRootLayout.startAnimation(mModalInAnim);
+        // Set before super.onStart, so that a finish call made in there is still animated.
+        mStarted = true;
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before super.onStop, so that a finish call made in there closes directly.
+        mStarted = false;
+        super.onStop();
+        if (mFinishRequested) {
+            // A stopped layout is no longer drawn, so the out-animation may never report its end,
+            // and the in-animation of the next onStart would replace it and bring the dialog back.
+            finishNow();
+        }
     }
 
     @Override
@@ -74,9 +102,30 @@
 
     @Override
     public void finish() {
-        // super.finish is not called here, so the activity stays open until the out-animation
-        // ends; calling finish again meanwhile restarts that animation.
-        mRootLayout.startAnimation(mModalOutAnim);
+        if (mFinishRequested) {
+            // The close is already under way; starting the animation again would only delay it.
+            return;
+        }
+        mFinishRequested = true;
+        if (mStarted) {
+            // super.finish is not called here, so the activity stays open until the out-animation
+            // ends or the activity is stopped, whichever comes first.
+            mRootLayout.startAnimation(mModalOutAnim);
+        } else {
+            // Nothing is on screen to animate, and before init the animations are not even loaded.
+            finishNow();
+        }
+    }
+
+    /**
+     * Runs the real finish, bypassing the override above, which only starts the animation. The end
+     * of the out-animation and onStop can both ask for it, in either order; the later one does
+     * nothing.
+     */
+    private void finishNow() {
+        if (!isFinishing()) {
+            super.finish();
+        }
     }
 
     private void initAnimation(){
@@ -93,13 +142,13 @@
                 // The layout is hidden first so it does not reappear once the animation's
                 // transformation no longer applies.
                 mRootLayout.setVisibility(View.GONE);
-                // Posting defers the real finish until this listener callback has returned;
-                // LoginDialogActivity.super bypasses the override above, which would otherwise
-                // just restart the animation.
+                // Posting defers the real finish until this listener callback has returned. If
+                // onStop gets in between, it finishes the activity itself and this call does
+                // nothing.
                 mRootLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        LoginDialogActivity.super.finish();
+                        finishNow();
                     }
                 });
             }
@@ -113,6 +162,11 @@
 
     @OnClick({R.id.login_dialog_close_button, R.id.login_dialog_login_button, R.id.login_dialog_regist_button})
     public void onClick(View view) {
+        if (mFinishRequested) {
+            // The buttons still receive taps while the layout animates out. The dialog has already
+            // been dismissed by then, so a late tap must not open another screen.
+            return;
+        }
         switch (view.getId()) {
             // The login and register buttons lead to the same screen with no argument telling them
             // apart.
